The update check can only ask the user again and again. Once the store holds a newer version, availableNewVersion keeps reporting an update until the app is upgraded. The has-shown-dialog flag only suppresses the prompt until it is reset, and it is reset again as soon as no update is offered. A user who declines a particular release has no way to stop being asked about it.

The app needs a way to record "skip this version". The check should then stay quiet for that release and anything older. A genuinely newer release should still be offered. The app also needs a way to undo the skip.

Today availableNewVersion reads the latest version and the store URL from the private "appInfo" preferences. When both are present it compares the installed version name against the stored latest version with compareVersionName, and a result above zero means an update is offered. In every other case, apart from an empty stored version, it resets the has-shown-dialog flag and returns false. Nothing in the file records a user's decision about a specific release. The only memory is the boolean dialog flag, and that flag has no idea which version it refers to.

So the only way a screen can avoid nagging is the dialog flag. It can suppress the prompt for a while, but it cannot express "I don't want 1.2.0". The answer for a given stored version never changes until the installed version catches up. I want a small option for this: remember a skipped version, and have availableNewVersion honour it.

I store the skipped version as a string under its own key in the same "appInfo" preferences file. A private constant in this class holds the key name. The key set in SharedPrefsKeys lives elsewhere, and I would rather not reach into it for a value that only this class reads and writes. This is a new entry beside the existing ones. The version, URL and dialog-flag entries keep their keys and their meaning, so saved data from earlier runs still reads the same. The getPreferences comment says the file holds only the version, the URL and the dialog flag, and that is no longer true, so I amend it. I also amend the class header comment to mention the skip.

To record a skip, a new public method copies the currently stored latest version into the skipped key. The caller passes no version string. What the user declines is exactly what the dialog was offering, which is the stored version, and copying it means the skipped value has already passed through the same storage path. If no version is stored, there is nothing to skip and the method returns without writing. A second method removes the key, for example from a settings screen that wants to turn reminders back on. A public getter returns the skipped version, or "" when there is none, and availableNewVersion uses the same getter.

The check itself sits inside the branch where compareVersionName already reports an update. If no version is skipped, the method returns true as before. If one is skipped, it returns true only when compareVersionName(skippedVersion, latestVersion) is greater than zero, that is, when the latest version is strictly newer than the skipped one. Otherwise control falls through to the existing path that resets the dialog flag and returns false. That matches the rule the header already describes: the flag is reset whenever no update is offered.

I chose an ordering comparison over plain string equality on purpose. With equality, suppose a user skips 1.2.0 and the server later reports 1.1.5, still newer than an installed 1.1.0. The user would be prompted for a release older than the one they turned down. With compareVersionName, a skip means "nothing up to this version", which is the reading a user would expect. The comparison is also numeric, so "1.10.0" counts as newer than a skipped "1.2.0", and a string comparison would get that wrong.

Now the edge cases. The skipped value is always a copy of a stored latest version, but that value goes through compareVersionName against the installed version only if availableNewVersion runs while it is stored along with a URL. A malformed value copied by the skip method before any such call would first throw IllegalArgumentException at the second comparison, once a later fetch stores a well-formed newer version. The second comparison therefore adds a new way to fail for data written by this class. An empty stored version still returns false early, so the dialog flag is left untouched as before. Once the user upgrades past the skipped version, the first comparison stops offering anything, and the stale skipped entry does no harm. Clearing it is optional.

Here is a worked example with installed version 1.0.0 and stored latest version 1.2.0. Today availableNewVersion returns true on every call. With the new lines and no skip, it still returns true. After the skip method runs, the skipped key holds "1.2.0". compareVersionName("1.2.0", "1.2.0") gives 0, so the method resets the dialog flag and returns false. When the next fetch stores 1.3.0, compareVersionName("1.2.0", "1.3.0") gives 1, so it returns true again.

Callers that never record a skip see exactly the behaviour they see now, because an empty skipped value short-circuits to the old return true. The use of compareVersionName from the main activity, comparing a boot-info name with the current version name, is untouched. The static method keeps its signature and results.

A test should pin down four things. With no skip, availableNewVersion returns true for an installed 1.0.0 against a stored 1.2.0. After skipping, it returns false and the dialog flag reads false. A stored 1.3.0 after a skip of 1.2.0 returns true again. After clearing, the original true result comes back. The test should also check that skipping with no stored version writes nothing, so the getter still returns "".

@@ -5,7 +5,8 @@
  * availableNewVersion compares the stored version with the installed one through
  * compareVersionName, and goToAppStore opens the stored URL. A has-shown-dialog flag in the same
  * file records whether the update prompt was shown; availableNewVersion resets it whenever it
- * offers no update, except when no version is stored at all.
+ * offers no update, except when no version is stored at all. The user may skip the stored latest
+ * version; availableNewVersion then offers an update only for a version newer than the skipped one.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -41,6 +42,11 @@
      * メタ情報APIのURL。
      */
     private static final String API_URL = ApiUtils.getApiUrl("api/meta/metaInfo.json");
+
+    /**
+     * ユーザーがスキップしたバージョンを保存するプリファレンスのキー。
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     /**
      * このAPIアクセスが成功したことを通知するイベント。
@@ -181,9 +187,19 @@
      * @return バージョンチェック用の共通プリファレンス
      */
     private static SharedPreferences getPreferences(Context context) {
-        // A separate file from the login preferences, holding only the version, the URL and the
-        // dialog flag.
+        // A separate file from the login preferences, holding only the version, the URL, the
+        // dialog flag and the skipped version.
         return context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * ユーザーがスキップしたバージョンを取得します。
+     *
+     * @param context コンテキスト
+     * @return スキップしたバージョン。スキップしていない場合は空文字
+     */
+    public static String getSkippedVersion(Context context) {
+        return getPreferences(context).getString(KEY_SKIPPED_VERSION, "");
     }
 
     /**
@@ -208,7 +224,11 @@
 
             // 最新バージョン番号の方が現在登録済みのバージョン番号より新しい場合は、更新可能
             if (compareVersionName(registeredVersion, latestVersion) > 0) {
-                return true;
+                // A version the user skipped, or an older one, is not offered again.
+                String skippedVersion = getSkippedVersion(context);
+                if (skippedVersion.isEmpty() || compareVersionName(skippedVersion, latestVersion) > 0) {
+                    return true;
+                }
             }
         }
 
@@ -240,6 +260,35 @@
     public static boolean hasShownDialog(Context context) {
         // With nothing stored, the default of false means the dialog counts as not yet shown.
         return getPreferences(context).getBoolean(SharedPrefsKeys.AppInfo.HAS_SHOWN_DIALOG.getCode(), false);
+    }
+
+    /**
+     * 保存されている最新バージョンをスキップし、そのバージョン以前では更新を案内しないようにします。
+     *
+     * @param context コンテキスト
+     */
+    public static void skipLatestVersion(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String latestVersion = preferences.getString(SharedPrefsKeys.AppInfo.VERSION.getCode(), "");
+        // Nothing to skip when no version is stored.
+        if (latestVersion.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SKIPPED_VERSION, latestVersion);
+        editor.apply();
+    }
+
+    /**
+     * スキップしたバージョンを解除し、再び更新を案内するようにします。
+     *
+     * @param context コンテキスト
+     */
+    public static void clearSkippedVersion(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_SKIPPED_VERSION);
+        editor.apply();
     }
 
     /**
